The VIP level detail tests cover only a level-one member and a top-level member. Nothing checks that the upgrade dialog stays away on a later visit, even though the first test's name promises it appears once. Nothing checks a member in the middle of the ladder, whose own level row should be the only one selected and whose tasks should stay visible. Nothing checks the rule link for anyone below the top level. Please add cases for these three. Also remove the repeated store lookups and started-screen checks, so that the new cases stay short.

The class has three tests. The first signs in user "2" and waits for four rows in `rv_level`. It then checks the progress text, the task rows and the selection of the first two level rows. Next it waits until `latestDialog()` is a showing `VipUpgradeDialog`, reads `upgrade_poster` from the member's stored row and expects "". Finally it follows the poster into the share dialog. The second test edits `task_num` and clicks each record row. The third raises user "1" to level 4 and follows the rule link into `BaseWebviewActivity`.

The first test's name ends with "UpgradePosterOnce", but nothing it does proves "once". It shows that the dialog appears and that the stored `upgrade_poster` is then "". It never starts the screen again to confirm that the cleared value keeps the dialog away. A regression that always shows the dialog, or that ignores the stored field, would still pass. This is the most direct gap, because the test already names the promise.

The selection check covers only the bottom of the ladder. For user "2", row 0 is selected and row 1 is not. If the selection code always picked the first row, that test would still pass. A member at level 2 tells the two apart. Row 1 should then be the only selected row, and the screen should still be in its task mode rather than the top-level mode that the third test covers. For that mode I can check that `ll_task` is visible, that `ll_level_full` is not visible, and that the progress text is not "已达最高等级". These three facts mirror the assertions in the third test, with the opposite values.

The rule link is exercised only at level 4. The toolbar's right setting is probably independent of the level, but a test is what pins that down. Repeating the click, the wait, the class check, the `webview_type` of 3 and the agreement content for a level-one member costs little once those steps live in one place.

That leads to the refactoring the new cases need. `server.store().find("vip_members", "user_id", ...)` appears in all three tests, and the new cases need it twice more. I will add an instance helper `member(String userId)` that returns that row, and use it at every existing call site. The behaviour is identical: the same store call with the same arguments. In the second test the local variable `JsonObject member = member("2");` shares its name with the method. That compiles, because Java keeps method names and variable names apart. I keep the variable name so that the following line, which calls `member.getAsJsonObject("task_num")`, stays untouched.

The started-screen check appears twice today. The follower row compares `getNextStartedActivity().getComponent().getClassName()` with `VIPFollowerActivity.class.getName()`. The rule link fetches the intent and compares its class with `BaseWebviewActivity.class.getName()`. A static `nextStarted(activity, expected)` can take the next recorded start, assert its class name and return the intent for further checks on its extras. For the follower row, the one assertion becomes a call whose result is ignored. If no start was recorded, both the old and the new code throw a null pointer exception. The failure mode therefore does not change, and the check is not loosened.

The rule link steps form a larger block. They are the click on `getRightSetting()`, the `waitUntil` on `peekNextStartedActivity() != null`, the class check, the `webview_type` check and the content comparison against agreement type "37". I move them into `assertRuleLinkOpensAgreement(activity)` with their comments intact. The third test then ends with a call to it, and the new rule test makes the same call. Every assertion is still there, in the same order.

The condition `latestDialog() instanceof VipUpgradeDialog && latestDialog().isShowing()` is wanted in two places: the existing wait and the new "not again" check. An `upgradeDialogShowing()` instance method keeps the two in step. I call it through a lambda, `() -> upgradeDialogShowing()`, as the file already does with its other `waitUntil` arguments. That way I assume nothing about `waitUntil`'s parameter beyond what a zero-argument boolean lambda already satisfies.

The once-only test signs in "2", starts the screen and waits for the dialog. It then dismisses the dialog through the standard `dismiss()` that every Android dialog has. Next it starts a second activity and waits for four level rows, which shows that the second load finished. It calls `idle()` so that any queued dialog would have been shown, then asserts that `upgradeDialogShowing()` is false. Suppose the code wrongly shows the dialog again. Then `latestDialog()` returns the new `VipUpgradeDialog`, it is showing, and the assertion fails. If the code is right, `latestDialog()` still returns the first dialog. It is a `VipUpgradeDialog` but no longer showing, so the helper returns false. The dismissal is what makes the check meaningful. Without it, the first dialog would still count as showing. The test also reads `upgrade_poster` again and expects "", the same value the first test already expects after the dialog is shown.

For the middle-level test I follow the third test's pattern and raise user "1" without signing in again, this time with `addProperty("level", 2)`. It waits for four level rows and checks that rows 0 and 2 are unselected and row 1 is selected. Under a first-row-always bug, row 0 would be selected, and the first assertion would fail on the level-two member. The user "2" test can never catch that. The remaining checks assert that `ll_task` is `View.VISIBLE`, that `ll_level_full` is not visible, and that `tv_progress_tips` does not read "已达最高等级". For `ll_level_full` I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not know which of the two the screen uses below the top level.

For the rule test below the top level I sign in "2", wait for the four level rows and call the shared helper. The upgrade dialog may be showing at that moment. That should not matter, because `performClick` on the toolbar view runs its listener directly. In the helper, the wait on `peekNextStartedActivity` covers the asynchronous request exactly as it did before.

I use `assertFalse` in the new cases, which needs a static import next to the existing ones. I leave the existing `assertTrue(!...)` line in the first test as it is. It is correct, and changing it serves none of the three goals.

The header comment describes "the first", "the second" and "the third" test. With three more tests it would become incomplete, so I extend it with one sentence for each new case in the same style.

An example shows how the new cases discriminate. Take user "1" at level 2. With correct selection code, the rows read false, true, false, and the test passes. With code that selects row 0 unconditionally, row 0 reads true, and `assertFalse` on row 0 fails. Take the second launch for user "2". With correct code, `latestDialog()` is the dismissed first dialog, `isShowing()` is false, and the test passes. With code that ignores the cleared `upgrade_poster`, a fresh showing `VipUpgradeDialog` appears, and the assertion fails.

@@ -4,11 +4,15 @@
  * opens the share dialog and shares its poster. The second makes one task complete in the store,
  * then checks that its row starts nothing while the other rows open the fans screen or an invite
  * share. The third raises user "1" to level 4, where tasks are hidden and the rule link opens a
- * web view with the agreement text kept in the store.
+ * web view with the agreement text kept in the store. The fourth starts the screen a second time
+ * after the upgrade dialog was shown and checks that it does not come back. The fifth puts user
+ * "1" at level 2, where only the second level row is selected and the tasks stay on screen. The
+ * sixth checks that the rule link opens the same agreement for a level-one user.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
         return Robolectric.buildActivity(VIPLevelDetailActivity.class).setup().get();
     }
 
+    private JsonObject member(String userId) {
+        // The stored VIP member row of the given user.
+        return server.store().find("vip_members", "user_id", userId);
+    }
+
+    private boolean upgradeDialogShowing() {
+        return latestDialog() instanceof VipUpgradeDialog && latestDialog().isShowing();
+    }
+
+    private static Intent nextStarted(VIPLevelDetailActivity activity, Class<?> expected) {
+        // Takes the next recorded start and checks that it targets the expected screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void levelOneUserSeesTasksLevelsAndTheUpgradePosterOnce() {
         // User "2" is the level-one member whose tasks and levels are checked here.
@@ -58,9 +78,9 @@
         assertTrue(!row(levels, 1).findViewById(R.id.tv_member).isSelected());
 
         // The upgrade dialog opens on its own after the data loads, without any tap.
-        waitUntil(() -> latestDialog() instanceof VipUpgradeDialog && latestDialog().isShowing());
+        waitUntil(() -> upgradeDialogShowing());
         // Once the dialog is shown, the member's stored upgrade_poster reads as empty.
-        assertEquals("", JsonString(server.store().find("vip_members", "user_id", "2"), "upgrade_poster"));
+        assertEquals("", JsonString(member("2"), "upgrade_poster"));
         latestDialog().findViewById(R.id.iv_poster).performClick();
         assertTrue(latestDialog() instanceof DialogShareImg);
         // Tapping the poster replaces the upgrade dialog with the share dialog, which then shares
@@ -79,7 +99,7 @@
     @Test
     public void taskRowsOpenInviteAndFansAndIgnoreFinishedTasks() {
         signIn("2");
-        JsonObject member = server.store().find("vip_members", "user_id", "2");
+        JsonObject member = member("2");
         // Sets the progress for task key "2" to 5000, which makes the first record row show as
         // completed.
         member.getAsJsonObject("task_num").addProperty("2", 5000);
@@ -95,7 +115,7 @@
 
         row(records, 2).findViewById(R.id.tv_complete).performClick();
         // The third record row opens the followers screen directly.
-        assertEquals(VIPFollowerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, VIPFollowerActivity.class);
 
         row(records, 1).findViewById(R.id.tv_complete).performClick();
         // The second record row opens a share dialog with the invite poster, which appears
@@ -110,7 +130,7 @@
     public void topLevelShowsOnlyTheLevelAndItsRule() {
         // Raises the default user "1" to level 4 without signing in again, so the first load sees
         // the top level.
-        server.store().find("vip_members", "user_id", "1").addProperty("level", 4);
+        member("1").addProperty("level", 4);
         VIPLevelDetailActivity activity = start();
         waitUntil(() -> activity.findViewById(R.id.ll_level_full).getVisibility() == View.VISIBLE);
         assertEquals("已达最高等级", text(activity.findViewById(R.id.tv_progress_tips)));
@@ -120,12 +140,56 @@
         assertEquals("合伙人", text(activity.findViewById(R.id.tv_level_name)));
         assertEquals("购买礼包升级成功", text(activity.findViewById(R.id.tv_level_type)));
 
+        assertRuleLinkOpensAgreement(activity);
+    }
+
+    @Test
+    public void upgradeDialogIsNotShownAgainOnTheNextLaunch() {
+        signIn("2");
+        start();
+        waitUntil(() -> upgradeDialogShowing());
+        latestDialog().dismiss();
+        // The first showing cleared the stored poster, so a second launch must not bring the
+        // dialog back once its data has loaded.
+        VIPLevelDetailActivity again = start();
+        RecyclerView levels = again.findViewById(R.id.rv_level);
+        waitUntil(() -> count(levels) == 4);
+        idle();
+        assertFalse(upgradeDialogShowing());
+        assertEquals("", JsonString(member("2"), "upgrade_poster"));
+    }
+
+    @Test
+    public void middleLevelMarksOnlyItsOwnRowAndKeepsTheTasks() {
+        // Raises the default user "1" to level 2, below the top, so the screen stays in task mode.
+        member("1").addProperty("level", 2);
+        VIPLevelDetailActivity activity = start();
+        RecyclerView levels = activity.findViewById(R.id.rv_level);
+        waitUntil(() -> count(levels) == 4);
+        // Only the second row, the user's current level, is marked selected.
+        assertFalse(row(levels, 0).findViewById(R.id.tv_member).isSelected());
+        assertTrue(row(levels, 1).findViewById(R.id.tv_member).isSelected());
+        assertFalse(row(levels, 2).findViewById(R.id.tv_member).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_task).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_level_full).getVisibility() != View.VISIBLE);
+        assertFalse("已达最高等级".equals(text(activity.findViewById(R.id.tv_progress_tips))));
+    }
+
+    @Test
+    public void ruleLinkOpensTheAgreementBelowTheTopLevelToo() {
+        signIn("2");
+        VIPLevelDetailActivity activity = start();
+        RecyclerView levels = activity.findViewById(R.id.rv_level);
+        waitUntil(() -> count(levels) == 4);
+        assertRuleLinkOpensAgreement(activity);
+    }
+
+    private void assertRuleLinkOpensAgreement(VIPLevelDetailActivity activity) {
         activity.getRightSetting().performClick();
         // The rule link is opened only after a request, so this waits until a start has been
         // recorded.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent rule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), rule.getComponent().getClassName());
+        Intent rule = nextStarted(activity, BaseWebviewActivity.class);
         assertEquals(3, rule.getIntExtra("webview_type", 0));
         // The web view receives the content of the agreement of type "37" from the store, opened
         // with webview type 3.
